StatusDetailsComposite leaves an empty indicator or type out of its XML, exactly as it does a null one. Someone reading the output therefore cannot tell a value that was supplied as empty from one that was never supplied, although the object itself keeps the two apart. Please let a caller choose, per object, to have empty strings written as elements without content, in both the plain and the normalized XML. Null values must still be left out. Unless a caller asks for this, the output must stay exactly as it is today.

Both serializers guard each element with the same test: the value must not be null and its length must be greater than zero. That test merges two states the object otherwise keeps apart. The two-argument constructor is documented as keeping null arguments as null, so null and the empty string are distinct while the object is in memory. The distinction only disappears when the object is rendered, and nothing a caller can set today brings it back.

A concrete pair shows it. With indicator "Y" and type "", toString() gives <this><indicator>Y</indicator></this>. With indicator "Y" and a null type it gives the same text. Once the new setting is on, the first pair gives <this><indicator>Y</indicator><type></type></this>, while the second still gives <this><indicator>Y</indicator></this>. With the setting off, both pairs render as they do now, because the condition then reduces to the present one.

I want the choice to live on the object and not in an extra argument to the serializers. The segment class StatusDetails takes an array of these composites and also creates them with the no-argument constructor, so the nested fragment is probably requested by a parent through the existing StringBuffer methods. An extra parameter would be out of reach on that path unless the parent changed too. A boolean held by the composite works with the signatures that already exist, and it starts as false for every instance however it is constructed, so existing callers notice nothing.

Simply writing empty elements all the time would be shorter, but it would change the text that current callers receive, and some of them may compare or store it. Writing null as an empty element as well would only move the ambiguity somewhere else: absent and empty would look alike again, just with a tag around them. So null stays omitted whatever the setting says, and only the treatment of the empty string becomes a choice.

The condition appears four times, once per field in each serializer. Adding a further clause to each copy would invite the plain and normalized forms to drift apart, and the normalized method is documented as following the same skipping rules as the plain one. I therefore put the decision in one small private method that takes the value, and have all four places ask it. The element order and the text around each value do not move.

One interaction deserves a warning in the documentation. getInitIndicator and getInitType persistently replace null with "", so with the setting on, merely calling one of them makes an element appear that would otherwise be absent. That follows from what those accessors promise, and altering them would affect callers who rely on it. The comment on the setter is the right place to say so. The setting also stays outside positional access, which keeps indicator at 0 and type at 1; code that copies a composite by position will probably not carry the choice along.

The normalized path gains one new input: Util.normalizeXml will receive an empty string, which the present length test prevents. It most likely returns an empty string, but this should be checked, since a null result would be appended to the buffer as the word null. Several comments also need correcting. The header says each element is written only for a non-empty string, the example says empty values are omitted, and the one on toString() says two null or empty fields give <this></this>. With the setting on, two empty strings give <this><indicator></indicator><type></type></this>.

Tests should pin the default first: null, empty and filled values in both serializers, with the text unchanged. With the setting on, they should check that an empty indicator and an empty type each produce an element, that null produces none, and that indicator still precedes type. The normalized form needs the same cases, which also settles the normalizeXml question. Turning the setting on and off again should restore the short output, and one case should call getInitType on a null type and then expect the empty element.

@@ -1,8 +1,8 @@
 /*
  * Pairs two optional strings, indicator and type, and renders them as XML. The fields are reached
  * either by name through the getters and setters or by position through get and set, with
- * indicator at 0 and type at 1. Both serializers emit indicator first, then type, each only when
- * it holds a non-empty string.
+ * indicator at 0 and type at 1. Both serializers emit indicator first, then type. A null is never
+ * emitted, and an empty string is emitted only after setEmitEmpty(true).
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -14,6 +14,9 @@
     private String indicator;
     
     private String type;
+    
+    /** Whether the serializers write an empty string as an empty element. Off by default. */
+    private boolean emitEmpty;
     
     public StatusDetailsComposite() {
         super();
@@ -65,6 +68,26 @@
     }
     
     
+    public boolean isEmitEmpty() {
+        return emitEmpty;
+    }
+
+    /**
+     * With true, both serializers write a value of "" as an element without content, so it can be
+     * told from null, which is still left out. Note that getInitIndicator and getInitType turn
+     * null into "", so calling them first makes the element appear.
+     */
+    public void setEmitEmpty(boolean emitEmpty) {
+        this.emitEmpty = emitEmpty;
+    }
+
+    /**
+     * Decides for both serializers whether a value gets an element.
+     */
+    private boolean isEmitted(String value) {
+        return null != value && (emitEmpty || value.length() > 0);
+    }
+
     /**
      * Stores both values through the setters. Null arguments are kept as null.
      */
@@ -100,13 +123,14 @@
     
     /**
      * For example, indicator "Y" with type "" appends only "<indicator>Y</indicator>", because
-     * empty values are omitted.
+     * empty values are omitted by default. With setEmitEmpty(true) the same pair appends
+     * "<indicator>Y</indicator><type></type>".
      */
     public void toString(StringBuffer buffer) {
-        if (null != indicator && indicator.length() > 0) {
+        if (isEmitted(indicator)) {
             buffer.append("<indicator>").append(indicator).append("</indicator>");
         }
-        if (null != type && type.length() > 0) {
+        if (isEmitted(type)) {
             buffer.append("<type>").append(type).append("</type>");
         }
     }
@@ -116,17 +140,17 @@
      * through Util.normalizeXml.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if (null != indicator && indicator.length() > 0) {
+        if (isEmitted(indicator)) {
             buffer.append("<indicator>").append(Util.normalizeXml(indicator)).append("</indicator>");
         }
-        if (null != type && type.length() > 0) {
+        if (isEmitted(type)) {
             buffer.append("<type>").append(Util.normalizeXml(type)).append("</type>");
         }
     }
 
     /**
-     * Returns the fragment inside "<this>" and "</this>". If both fields are null or empty, the
-     * result is "<this></this>".
+     * Returns the fragment inside "<this>" and "</this>". If both fields are null, or empty while
+     * isEmitEmpty() is false, the result is "<this></this>".
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer(128);
